Every way of saving a form overwrites its times with the current clock. A form that already has its own creation and update times, for example one restored from a backup or copied from another device, therefore looks as if it was created and changed at the moment of saving. The form object passed in by the caller is altered as well. We need a way to store such a form, new or already present, with exactly the times it carries and without touching the object. Ordinary inserts, updates and combined saves must keep stamping the current time as they do today.

The stamping is unconditional at present. `insert` assigns `timestampInSeconds()` to `formEntity.createdAt` before it maps the entity, and `update` does the same with `formEntity.updatedAt`. Both then put the stamped value into the `ContentValues` after mapping, so nothing the caller sets beforehand can survive. `updateOrInsert` calls `update` first and falls back to `insert` when zero rows changed, so a form that is not stored yet gets both stamps in one call.

Take a form with id "f1", `createdAt` 1600000000 and `updatedAt` 1600000500, saved when the clock reads 1700000000. If no such row exists, `updateOrInsert` first sets `updatedAt` to 1700000000, finds nothing to update, and then sets `createdAt` to 1700000000 as well. Both original values are gone from the caller's object, and the `createdAt` column receives the new time. If the row does exist, `createdAt` on the object survives, but `updatedAt` is still replaced by 1700000000 on the object and in its column.

A caller cannot work around this from outside. Setting the times before the call is useless, because the assignment happens inside, and setting them afterwards only repairs the object, not the row. The choice has to be made where the stamp is applied, which means inside the insert and update work itself.

I want a separate public method, `importForm`, that has the same update-then-insert semantics as `updateOrInsert` but keeps the times. A constructor switch would be the other obvious route, but it would fix the behaviour for the whole repository instance. An app that imports some forms and edits others would then need two instances over the same table. The decision belongs to the single save, so it should be made per call.

To avoid a second copy of the write code, the bodies move into private functions `insertRow`, `updateRow` and `updateOrInsertRow`, each with a `keepTimes` flag. The three existing overrides keep their signatures and pass `keepTimes = false`, so their stamps, their return types and the columns they put explicitly do not change. `importForm` passes `true`. The factory builds the class with only `databaseSource`, and that construction stays valid because the constructor is not involved.

Skipping the assignment is not quite enough on its own. The insert path puts only `CREATED_AT` explicitly and the update path puts only `UPDATED_AT`, which leaves the other column to whatever `FormEntityToContentValuesMapper` writes. The mapper probably covers both, but the existing comment in `insert` deliberately does not rely on it for `CREATED_AT`. With `keepTimes` set, I therefore put the second column as well in each path, straight from the entity. I do this only in the keeping case, so ordinary writes do not gain an extra column.

With the new code, importing "f1" from the example gives 1600000000 in `CREATED_AT` and 1600000500 in `UPDATED_AT`, whether the row is updated or inserted. Neither property of the entity is assigned, so the caller's object still holds the same two values afterwards. Passing the same form to `updateOrInsert` still yields 1700000000, exactly as before.

The kept values are written as they are, without conversion or checking. The stamps are in seconds, so an imported form must carry seconds too, and the KDoc of `importForm` says so. I do not want to guess whether a large number is really milliseconds. If an entity carries no time at all, I do not substitute the current one either, because that would quietly bring back the problem this method exists to solve. Whether the columns accept an empty value depends on the table definition, which still has to be checked.

Two comments need care. The one above the `CREATED_AT` put says that the column always gets the freshly stamped value, which is no longer true once the value can be kept, so it has to cover both cases. The summary at the top of the file should also say that `importForm` shares the zero-rows fallback and that it differs from the ordinary writes in its handling of times. `importForm` is not an override, so code that holds the repository as `FormsRepository` can reach it only once that interface declares it. That can follow when a caller needs it.

A test should import a form with two distinct old times into an empty table, read both columns and expect the original values, and then import the same id again with other times to cover the update path. It should also assert that the entity's `createdAt` and `updatedAt` are the same before and after each import. A companion case should run `updateOrInsert` on a form with old times and expect fresh stamps, so that the default of the flag cannot be swapped unnoticed.

@@ -5,8 +5,9 @@
  * Failure.MainFailure.LocalDb case and any other exception becomes UnknownFailure, so callers get
  * an Either instead of an exception. Writes turn a FormEntity into ContentValues with
  * FormEntityToContentValuesMapper, while reads run a query object through QueryExecutor with a
- * cursor mapper. updateOrInsert relies on update reporting zero changed rows before it falls back
- * to insert.
+ * cursor mapper. updateOrInsert and importForm rely on the update reporting zero changed rows
+ * before they fall back to an insert. Ordinary writes stamp createdAt or updatedAt with the
+ * current time, while importForm stores the times that the entity already carries.
  */
 package com.galnodex.datamobilex.data.db
 
@@ -47,14 +48,23 @@
      * the call. The Right value is the row id SQLite assigned to the new row.
      */
     override fun insert(formEntity: FormEntity): Either<Failure, Long> {
-        return try {
-            // Sets the creation timestamp of the form.
-            formEntity.createdAt = timestampInSeconds()
+        return insertRow(formEntity, keepTimes = false)
+    }
+
+    /**
+     * Does the work of insert. With keepTimes the entity is not stamped, and both time columns get
+     * the values it carries.
+     */
+    private fun insertRow(formEntity: FormEntity, keepTimes: Boolean): Either<Failure, Long> {
+        return try {
+            // Sets the creation timestamp of the form, unless the form keeps its own.
+            if (!keepTimes) formEntity.createdAt = timestampInSeconds()
             // Create the map of values.
             val insertData = FormEntityToContentValuesMapper().map(formEntity).apply {
-                // Put after mapping so the column always gets the freshly stamped seconds value,
-                // whatever the mapper wrote for it.
+                // Put after mapping so the column always gets the value held by the entity, freshly
+                // stamped or kept, whatever the mapper wrote for it.
                 put(DbFormsConst.CREATED_AT, formEntity.createdAt)
+                if (keepTimes) put(DbFormsConst.UPDATED_AT, formEntity.updatedAt)
             }
             // Execute the database query.
             val insertedId = db.activeConnection().insertOrThrow(DbFormsConst.TABLE, null, insertData)
@@ -86,9 +96,17 @@
      * way insert handles createdAt.
      */
     override fun update(formEntity: FormEntity): Either<Failure, Int> {
-        return try {
-            formEntity.updatedAt = timestampInSeconds()
+        return updateRow(formEntity, keepTimes = false)
+    }
+
+    /**
+     * Does the work of update. keepTimes has the same meaning as in insertRow.
+     */
+    private fun updateRow(formEntity: FormEntity, keepTimes: Boolean): Either<Failure, Int> {
+        return try {
+            if (!keepTimes) formEntity.updatedAt = timestampInSeconds()
             val updateData = FormEntityToContentValuesMapper().map(formEntity).apply {
+                if (keepTimes) put(DbFormsConst.CREATED_AT, formEntity.createdAt)
                 put(DbFormsConst.UPDATED_AT, formEntity.updatedAt)
             }
             // The id is rendered by toSql straight into the clause and no selection arguments are
@@ -121,12 +139,19 @@
      * Failures from either step are passed on unchanged, and success carries no row count or id.
      */
     override fun updateOrInsert(formEntity: FormEntity): Either<Failure, Unit> {
-        return when(val res = update(formEntity)) {
+        return updateOrInsertRow(formEntity, keepTimes = false)
+    }
+
+    /**
+     * Does the work of updateOrInsert and importForm, passing keepTimes on to both steps.
+     */
+    private fun updateOrInsertRow(formEntity: FormEntity, keepTimes: Boolean): Either<Failure, Unit> {
+        return when(val res = updateRow(formEntity, keepTimes)) {
             is Left -> Left(res.a)
             is Right -> {
                 when {
                     // Nothing was updated, so the form is inserted.
-                    res.b == 0 -> when (val inserted = insert(formEntity)) {
+                    res.b == 0 -> when (val inserted = insertRow(formEntity, keepTimes)) {
                         is Left -> Left(inserted.a)
                         is Right -> Right(Unit)
                     }
@@ -134,6 +159,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores a form that already has its own history, such as one restored from a backup. It works
+     * like updateOrInsert, but createdAt and updatedAt are written exactly as the entity carries
+     * them, and the entity is not changed. Both are expected in seconds, like the stamps that the
+     * other writes set.
+     */
+    fun importForm(formEntity: FormEntity): Either<Failure, Unit> {
+        return updateOrInsertRow(formEntity, keepTimes = true)
     }
 
     /**
